On the settings screen, both switches show as on when their stored time is up to a day in the future, as happens after the device clock is set back. They should show on only for times within the last 24 hours, so an activation cannot appear to outlast its day.

Each switch gets its checked state from a stored time, and toggling writes the current time or 0 back to the store. The state is computed as the absolute difference between now and that time, compared with 24 hours. Math.abs throws away the sign, so a time that has not arrived yet is treated like one that has just passed. The comment on the first switch promises "within the last 24 hours", which the expression does not deliver, and the comment on the second openly admits that future times count as on.

Since the store receives the current time, a future value most likely means the clock has moved back since the switch-on. Take a clock reading 1,700,000,000,000 and a stored time one hour ahead. The difference is -3,600,000, its absolute value is below 86,400,000, and the switch shows on. If the clock goes back almost a full day right after a switch-on, the switch can look on for nearly 48 hours of real time. With the sign kept, that same -3,600,000 fails the lower bound and the switch shows off.

I keep the signed age in a local and require it to be at least 0 and at most 24 hours. Clamping a negative age to 0 would keep the switch on, which is the very fault. Rewriting the stored time while the screen is being built would make merely opening settings alter saved data, so I leave the store alone. Both switches need the same rule, and the comments that describe the old window have to follow, including the one at the top of the file.

Past times behave as before: an hour-old time gives 3,600,000 and shows on, exactly 24 hours is still on, and a stored 0 under a normal clock is far outside the window. A test should pin those cases plus a time slightly ahead of now, for each switch. One cost is that even a small backward clock correction just after a switch-on shows off until the clock catches up. Whatever else reads these times probably has its own window check, and it still has to be checked that it agrees about future values.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen loaded from an XML resource with two switch and checkbox pairs. Each
  * switch's checked state comes from a stored time in the shared prefs store: it is on when that
- * time is within 24 hours of now. Toggling a switch writes the current time or 0 back to the store
+ * time is within the last 24 hours. Toggling a switch writes the current time or 0 back to the store
  * and reports an event. Checkbox clicks go to onPreferenceClick, which logs a message chosen by
  * the preference key.
  */
@@ -99,8 +99,11 @@
         addPreferencesFromResource(R.xml.cfg);
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getSwitchKey());
         if (switchPreferenceCompat != null) {
-            // Switched on while the stored time lies within the last 24 hours
-            switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - CacheScope.Companion.prefs.get().getLong()) <= TimeUnit.HOURS.toMillis(24L));
+            // Switched on while the stored time lies within the last 24 hours. A negative age means
+            // the stored time is still ahead, for example after the clock was set back, and counts
+            // as off.
+            long age = System.currentTimeMillis() - CacheScope.Companion.prefs.get().getLong();
+            switchPreferenceCompat.setChecked(age >= 0L && age <= TimeUnit.HOURS.toMillis(24L));
         }
         if (switchPreferenceCompat != null) {
             // The switch's own click handling toggles it before this listener runs, so
@@ -117,9 +120,10 @@
         if (switchPreferenceCompat2 != null) {
             // Same 24-hour rule applied to the second stored time. For example, after a switch-off
             // stores 0, the gap is the whole current epoch time, far above 86,400,000 ms, so the
-            // switch shows off. Because of Math.abs, a stored time up to a day in the future also
-            // counts as on.
-            switchPreferenceCompat2.setChecked(Math.abs(System.currentTimeMillis() - CacheScope.Companion.prefs.get().getTimestamp()) <= TimeUnit.HOURS.toMillis(24L));
+            // switch shows off. A stored time in the future gives a negative age and shows off as
+            // well.
+            long age = System.currentTimeMillis() - CacheScope.Companion.prefs.get().getTimestamp();
+            switchPreferenceCompat2.setChecked(age >= 0L && age <= TimeUnit.HOURS.toMillis(24L));
         }
         if (switchPreferenceCompat2 != null) {
             switchPreferenceCompat2.setOnPreferenceClickListener(preference -> onSecondSwitchClicked(switchPreferenceCompat2, preference));
